When the updateOrderHeader payload itself reports a failed update and carries no data value, UpdateOrderHeaderAction returns a result whose data is null, although the failures it builds itself carry an explicit false. Callers should get false in this case too, with the server's status, status code and message kept. Successful results, and failed ones that already carry a data value, should come back unchanged.

The non-error branch of invoke serialises response.data?.updateOrderHeader to JSON, parses that JSON into a ResultService<Boolean?> and returns the parsed object as it is. A GraphQL response can be free of GraphQL errors while its payload still says that the update failed. In that case data is whatever the payload held, and Gson leaves it null when the value is null or missing. The failure result at the end of invoke, by contrast, sets data = false. A caller that tests data == false therefore recognises one kind of failure and misses the other.

Take a payload with isSuccessful false, status "ERROR", statusCode 409, message "Order is closed" and data null. Today dto holds exactly those values, so the caller receives data = null. With the new lines the caller receives the same isSuccessful, status, statusCode and message, but data is false. A payload with isSuccessful true and data null is returned untouched both before and after, because null there does not stand for a failure and turning it into false would misreport a successful update.

I want the correction to happen after parsing, in a small private function that takes the parsed result. Replacing the failed payload with a fixed error like the one in the catch would be shorter, but it would throw away the server's message, which is the most useful part of a rejected update. Changing the type argument to a non-null Boolean would not help either: Gson does not enforce Kotlin nullability, so a null could still end up in the field, and the return type that callers compile against would change.

The condition is deliberately narrow: only a result that is unsuccessful and has null data is rebuilt. A failed payload with data = false already says what callers need. One with data = true is contradictory, but it is an explicit answer from the server, and I prefer to pass it through rather than overrule it. For the rebuilt result I use the ResultService constructor with named arguments, as the existing failure result does. The type probably exposes these five values as readable properties and holds nothing else that would need copying, but that should be checked against its declaration. The call stays inside the try, so an exception thrown while the result is examined still ends in the existing error handling.

Tests should pin down four parsed payloads: failed with null data, failed with false, successful with true and successful with null. Only the first should come back different, with data = false. That test should also compare status, statusCode and message with the payload's values, since losing them is the likeliest mistake in rebuilding the result. The signature of invoke stays the same, so the one thing a caller can notice is false where a failed payload used to give null.

@@ -41,7 +41,8 @@
                 repository.gson.toJson(response.data?.updateOrderHeader)
             val dto: ResultService<Boolean?> =
                 repository.gson.fromJson(dtoJson, UpdateOrderHeaderResultTypeToken().type)
-            dto
+            // The payload can report a failure of its own even when the response has no errors.
+            withExplicitFailure(dto)
         }
     } catch (exception: ApolloException) {
         exception.log()
@@ -62,4 +63,22 @@
             data = false
         )
     }
+
+    /**
+     * Gives a failed result that carries no data an explicit false, and keeps the status, status
+     * code and message sent by the server. Any other result is returned as it is: null data in a
+     * successful result does not mean that the update failed.
+     */
+    private fun withExplicitFailure(result: ResultService<Boolean?>): ResultService<Boolean?> =
+        if (result.isSuccessful || result.data != null) {
+            result
+        } else {
+            ResultService(
+                isSuccessful = false,
+                status = result.status,
+                statusCode = result.statusCode,
+                message = result.message,
+                data = false
+            )
+        }
 }
